The power calls give callers no useful failure information. Any failure reaches the listener as a bare onFail(), so a screen cannot tell a device that refused the command from a call that never had a chance. Bad input is not caught up front either. An air-conditioner power value other than on or off is sent to the device as is. A missing device, main device or MAC either throws inside the manager or is handed on to the control util. These calls should fail cleanly through the listener, without sending anything, and callers that want to know why should be able to learn the reason. Existing listeners must keep working unchanged.

All three public methods in PowerManager follow the same pattern. Each stores the listener in myResultListener and builds a one-field DeviceControlParamEntity. It then hands that to either accesserDialog or accesser with a fresh MyControlLister. MyControlLister copies the listener when it is created. Its fail() calls listener.onFail() when the listener is not null. Nothing is checked before the request is built, and the failure callback carries no information.

There are concrete gaps in the current lines. contrlAirCleanPower calls subDevice.getMac() at once, so a null device is a NullPointerException thrown into the caller's click handler. contrlShangYongAcPower has the same problem with getSubMac(). It also passes subDevice.getMainDevice() to the util without looking at it, so a sub-unit with no main device goes out with a null target, and what the util does with that is probably not a clean failure. controlDomesticAcPower never touches the device itself, so a null device also goes straight to the util.

The power value is not checked at all. The callers all compute it as an on/off toggle, with expressions like getPow() == 1 ? 0 : 1. That suggests the Pow field expects 0 or 1. Calling controlDomesticAcPower(device, 2, true, listener) today builds opt [Pow] with p [2]. It opens the dialog and sends the request, and whatever the unit makes of 2 is left to chance. After the change, the same call sends nothing and opens no dialog. It reports failure straight to the listener.

I want every one of these cases to reach the listener the same way a device failure does. Callers already have onFail() wired to UI feedback, so a rejected call lands in the same place and they need no new plumbing. Throwing IllegalArgumentException would look stricter, but it would crash an activity for a mistake that the existing failure path can report. It would also make an invalid value behave differently from a refused one for no benefit to the screen.

For the reason itself, I add a public enum FailReason with INVALID_POWER, MISSING_DEVICE, MISSING_MAIN_DEVICE, MISSING_SUB_MAC and CONTROL_FAILED. The last one covers the util's own fail() callback. The others are all found before sending.

Delivering the reason is the part that has to stay compatible. Adding onFail(FailReason) to PowerResultListener would break every anonymous implementation in the activities and presenters. A default method would depend on the project's Java level, which I would rather not rely on. Instead I add PowerFailReasonListener, which extends PowerResultListener with onFail(FailReason). A private static notifyFail checks with instanceof which one it has. It calls the reason overload for the extended listener and plain onFail() for everyone else, and it does nothing for null, as the current fail() does. Implementers of the extension still have to implement the inherited onFail(). The interface comment says so, so nobody is surprised.

MyControlLister.fail() now goes through notifyFail with CONTROL_FAILED. Its behaviour is unchanged for existing listeners: a non-null listener still gets onFail(), and a null one is still skipped. So the field comment about the copied listener stays true. success() is left alone, since the task is only about failures.

The order of checks matters for which reason is reported. In each method I check the device before the value. A call with both a null device and a bad power value reports MISSING_DEVICE, which is the more basic problem. For the commercial sub-unit the order is device, then main device, then sub MAC, then power. That is not the order in which the method uses them, since it reads the sub MAC before the main device. The sub MAC check is a null check only, because setSub receives whatever getSubMac() returns, and I do not assume more about its type than that.

The air cleaner needs care. Its value goes under the mode field, not Pow, and the code does not show which values mode accepts. Restricting it to 0 and 1 could reject values the device actually uses. So contrlAirCleanPower only gets the device check and a null check on getMac(), which is what it puts in sub. It gets no power range check. A null MAC there is reported as MISSING_SUB_MAC, since that is the value that fills sub. The enum's comment says the MAC is the one placed in sub.

The checks run before myResultListener is assigned. A rejected call then leaves the stored listener alone, reports to the listener it was given, and returns. Because every MyControlLister copies its listener at creation, this ordering makes no difference to calls already in flight. It only avoids touching state for calls that never start. The class header comment says that each call stores its listener. That is no longer true of rejected calls, so I change it to say that bad input fails through the listener before anything is sent, and that each sent call stores its listener.

A second example: contrlAirCleanPower(null, 1, false, listener) today throws NullPointerException at subDevice.getMac(). After the change, the listener gets onFail(), or onFail(MISSING_DEVICE) if it implements the extension, and the method returns normally. For the commercial path, a sub-unit whose getMainDevice() is null today reaches accesser or accesserDialog with a null device. Now it stops early with MISSING_MAIN_DEVICE. Every current caller passes a real device and a 0/1 toggle, so their requests and callbacks are the same as before.

A test should pin down several things. A plain PowerResultListener receives exactly one onFail() for each rejection case: power 2 on both AC methods, a null device on all three methods, and a null main device and a null sub MAC on the commercial path. A PowerFailReasonListener receives the matching reason and not the plain onFail(). In the rejected cases neither accesser nor accesserDialog is invoked. contrlAirCleanPower with a value such as 2 is still sent. A util failure reports CONTROL_FAILED. A null listener on a rejected call causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds single-field power commands for home air conditioners, commercial sub-units and air
- * cleaners and sends them through the control util, with or without a dialog. Each call stores its
- * listener, and the MyControlLister made for that call copies it so overlapping calls keep their
- * own callbacks.
+ * cleaners and sends them through the control util, with or without a dialog. Calls with a missing
+ * device or an out-of-range power value fail through the listener before anything is sent. Each
+ * sent call stores its listener, and the MyControlLister made for that call copies it so
+ * overlapping calls keep their own callbacks.
  */
 package com.talveren.smarthome.manager;
 
@@ -39,6 +40,14 @@
      * @param power
      */
     public void controlDomesticAcPower(ManageDeviceEntity subDevice, int power, boolean hasDialog, PowerResultListener resultListener) {
+        if (subDevice == null) {
+            notifyFail(resultListener, FailReason.MISSING_DEVICE);
+            return;
+        }
+        if (!isValidPower(power)) {
+            notifyFail(resultListener, FailReason.INVALID_POWER);
+            return;
+        }
         myResultListener = resultListener;
         // No sub is set here, so the home unit itself is addressed.
         DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<Integer>();
@@ -57,6 +66,22 @@
      * @param subDevice
      */
     public void contrlShangYongAcPower(SubDeviceEntity subDevice, int power, boolean hasDialog, PowerResultListener resultListener) {
+        if (subDevice == null) {
+            notifyFail(resultListener, FailReason.MISSING_DEVICE);
+            return;
+        }
+        if (subDevice.getMainDevice() == null) {
+            notifyFail(resultListener, FailReason.MISSING_MAIN_DEVICE);
+            return;
+        }
+        if (subDevice.getSubMac() == null) {
+            notifyFail(resultListener, FailReason.MISSING_SUB_MAC);
+            return;
+        }
+        if (!isValidPower(power)) {
+            notifyFail(resultListener, FailReason.INVALID_POWER);
+            return;
+        }
         myResultListener = resultListener;
         DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<Integer>();
         // The sub-unit is named by its MAC in sub, and the request goes to its main device.
@@ -77,6 +102,15 @@
      * @param resultListener
      */
     public void contrlAirCleanPower(ManageDeviceEntity subDevice, int power, boolean hasDialog, PowerResultListener resultListener) {
+        // The value goes under mode, so only the device is checked here, not the power range.
+        if (subDevice == null) {
+            notifyFail(resultListener, FailReason.MISSING_DEVICE);
+            return;
+        }
+        if (subDevice.getMac() == null) {
+            notifyFail(resultListener, FailReason.MISSING_SUB_MAC);
+            return;
+        }
         myResultListener = resultListener;
         DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<Integer>();
         param.setSub(subDevice.getMac());
@@ -104,9 +138,42 @@
 
         @Override
         public void fail() {
-            if (listener != null)
-                listener.onFail();
+            notifyFail(listener, FailReason.CONTROL_FAILED);
         }
+    }
+
+    /**
+     * Why a power call failed. Every reason except CONTROL_FAILED is found before anything is
+     * sent; CONTROL_FAILED means the control util reported a failure.
+     */
+    public enum FailReason {
+        /** power was neither 0 (off) nor 1 (on) for a Pow command */
+        INVALID_POWER,
+        /** no device entity was given */
+        MISSING_DEVICE,
+        /** the commercial sub-unit has no main device to route through */
+        MISSING_MAIN_DEVICE,
+        /** the MAC that would be placed in sub is missing */
+        MISSING_SUB_MAC,
+        /** the request was sent but the control util reported failure */
+        CONTROL_FAILED
+    }
+
+    /**
+     * Tells the listener that a call failed. Listeners implementing PowerFailReasonListener get the
+     * reason; plain PowerResultListener callers keep getting onFail(); a null listener is skipped.
+     */
+    private static void notifyFail(PowerResultListener listener, FailReason reason) {
+        if (listener == null)
+            return;
+        if (listener instanceof PowerFailReasonListener)
+            ((PowerFailReasonListener) listener).onFail(reason);
+        else
+            listener.onFail();
+    }
+
+    private static boolean isValidPower(int power) {
+        return power == 0 || power == 1;
     }
 
     public interface PowerResultListener {
@@ -114,4 +181,13 @@
 
         void onFail();
     }
+
+    /**
+     * Optional extension for callers that want to know why a call failed. When a listener
+     * implements it, onFail(FailReason) is called instead of onFail(); the inherited onFail()
+     * must still be implemented.
+     */
+    public interface PowerFailReasonListener extends PowerResultListener {
+        void onFail(FailReason reason);
+    }
 }
